The current time under the arc is always drawn in the app's default text color. No caller can pick a different color, for example to keep the time readable on a dark or tinted background, or to highlight it. The color is fixed when the inner text view is first built. Callers should be able to set the color either as a color value or as a color resource, and read it back. A change should show on the next redraw, whether or not the view has drawn yet and whichever thread makes the call. The default look stays as it is.

Today the view builds its inner LinearLayout and TextView lazily, on the first onDraw, inside getCurrentTimeLayout. The text view comes from getTextViewCurrentTime. That method sets gravity, the large text appearance and the bold font. It then calls setTextColor with ResourcesCompat.getColor(getResources(), R.color.text_color_default, null). Nothing touches the color after that. On each draw only the text is refreshed, through the `textView != null && currentTime != null` check, and the comment in onDraw says so. The color is hard-wired, and the class has no public surface for it at all.

Setting the color from outside is awkward for two reasons. First, textView stays null until the first draw, so a caller that styles the view right after building it has nothing to talk to. Second, setCurrentTime deliberately just stores the string and calls postInvalidate, so it can be called from a non-UI thread. A color setter that reached into the TextView directly would break that promise. It would also be lost whenever the view had not drawn yet.

So I follow the pattern setCurrentTime already sets. The color lives in a field, currentTimeColor, marked @ColorInt. The public setter only stores the value and calls postInvalidate. The value reaches the TextView inside getCurrentTimeLayout, which runs from onDraw on the UI thread, next to the text refresh. I also change getTextViewCurrentTime to use the field instead of resolving the resource again, so the first draw and every later draw agree. The onDraw comment says only the text is refreshed on each draw. That is no longer true, so it has to say the text and its color.

For the default, I set the field in its declaration to ResourcesCompat.getColor(getResources(), R.color.text_color_default, null). Field initializers run after the View super constructor has returned, so getResources() is usable there. This works for all three constructors without touching them. The old code resolved the same resource with a null theme when the text view was created. Resolving it at construction gives the same value for a view that never sets a color, so the default look does not change.

The refresh block in getCurrentTimeLayout is restructured. The color is applied whenever textView is non-null. The text keeps its own `currentTime != null` check, because setCurrentTime(null) must still leave the previous text in place as it does today. Calling setTextColor on every draw is cheap. TextView compares the new color list against the current color and only invalidates when the color really changes, and setText is already called on every draw anyway.

I add two setters and one getter. setCurrentTimeColor takes a resolved @ColorInt value. setCurrentTimeColorResource takes a @ColorRes id and resolves it the same way the existing code resolves text_color_default, through ResourcesCompat.getColor with a null theme. It then delegates, so there is a single place that stores and invalidates. getCurrentTimeColor returns the field, so callers and tests can read the effective color. The ColorInt and ColorRes annotations come from androidx.annotation, which androidx.core, already imported here, depends on. They need two imports.

I considered exposing the TextView itself, or a general style hook that also covered the text appearance and the bold font. Either would let callers mutate the view from any thread, and before it exists. They would also widen the surface far beyond the one property someone actually wants to change. A plain color setter fits the class better. It does one thing under the arc, and its other setter already works this way.

For an example, take a view built and then given setCurrentTimeColor(0xFFFF0000) and setCurrentTime("12:00") before its first draw. Today the first option does not exist. The time draws as "12:00" in whatever text_color_default resolves to, and a caller has no hook to change that. With the new lines, the field holds 0xFFFF0000 at the first draw. getTextViewCurrentTime gives the new text view that color, getCurrentTimeLayout applies it again with the text, and "12:00" draws in red. If setCurrentTimeColorResource(R.color.text_color_default) is called later, the field goes back to the default value. postInvalidate triggers a redraw, and the next onDraw puts the default color back on the existing text view.

Edge cases are few. An invalid resource id passed to setCurrentTimeColorResource makes ResourcesCompat.getColor throw Resources.NotFoundException, just as it would anywhere else in the app. The resolution happens on the caller's thread, which for a resource lookup is harmless. Fully transparent colors such as 0 are accepted as given. The view does not second-guess them. The existing geometry caveat is a separate issue I leave alone: the layout keeps its size from first creation, and color does not affect size.

A test should pin down several things. A freshly built view reports the resolved text_color_default from getCurrentTimeColor. After setCurrentTimeColor with some value, the getter returns that value. After setCurrentTimeColorResource, the getter returns the resolved resource color. A draw after a color change should leave the inner text view using the new color, whether the color was set before or after the first draw. The existing use, which builds the view with an application context and calls setCurrentTime("12:00"), must keep compiling and behaving the same. No existing signature changes.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.peltemex.weatherapp.R;
@@ -18,6 +20,9 @@
  */
 public class CustomCurrentTimeView extends CustomMainView{
     private String currentTime = "";
+    // Color of the current time text; defaults to the app's default text color.
+    @ColorInt
+    private int currentTimeColor = ResourcesCompat.getColor(getResources(), R.color.text_color_default, null);
 
     private LinearLayout linearLayout = null;
     private TextView textView = null;
@@ -40,7 +45,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Created once; only the text is refreshed on each draw.
+        // Created once; only the text and its color are refreshed on each draw.
         LinearLayout l = getCurrentTimeLayout();
 
         l.measure(50, canvasHeight);
@@ -62,8 +67,12 @@
             textView = getTextViewCurrentTime(layoutParams);
             linearLayout.addView(textView);
         }
-        if(textView != null && currentTime != null) {
-            textView.setText(Html.fromHtml(currentTime));
+        if(textView != null) {
+            // Applied while drawing so the color setters can be called from any thread.
+            textView.setTextColor(currentTimeColor);
+            if(currentTime != null) {
+                textView.setText(Html.fromHtml(currentTime));
+            }
         }
         return linearLayout;
     }
@@ -80,7 +89,7 @@
             textView.setTextAppearance(android.R.style.TextAppearance_Large);
         }
         textView.setBoldFont();
-        textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_default, null));
+        textView.setTextColor(currentTimeColor);
         return textView;
     }
 
@@ -89,4 +98,28 @@
         // postInvalidate allows calls from a non-UI thread and redraws with the new time.
         postInvalidate();
     }
+
+    /**
+     * Sets the color of the current time text. Like setCurrentTime, this may be called from a
+     * non-UI thread; the color is applied on the next draw.
+     */
+    public void setCurrentTimeColor(@ColorInt int color){
+        this.currentTimeColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the current time text from a color resource.
+     */
+    public void setCurrentTimeColorResource(@ColorRes int colorRes){
+        setCurrentTimeColor(ResourcesCompat.getColor(getResources(), colorRes, null));
+    }
+
+    /**
+     * Returns the color used for the current time text.
+     */
+    @ColorInt
+    public int getCurrentTimeColor(){
+        return currentTimeColor;
+    }
 }
